When a page of card transactions fails to load, for example because the connection drops for a moment, the screen is told about the error but has no way to continue. The list stays stuck where it was. Callers should be able to ask the data source to try the failed page again, first page or later one, without losing the transactions already loaded. Error reporting should stay as it is.

Both loads end the same way when the request fails: the error handler calls onErrorListener.OnError(throwable), prints the stack trace, and stops. The paging callback is never answered. The paging library treats such a load as still in progress, so it does not issue the next one by itself. One lost connection in the middle of scrolling therefore ends the list for good, although the transactions before it are fine.

The code that creates this data source already sets an onErrorListener, so the moment of failure is known outside. What is missing is something to call afterwards. Invalidating the source would start over with a new one at the first page, which is a heavy answer to one failed later page. Repeating the request automatically inside the error handler is also possible, but it would hammer the server while the device is offline and would delay or hide the error. I prefer to remember the failed load and leave the timing to the caller.

Each error handler stores a Runnable that calls its own load method again with the same params and callback. Because the failed request has not answered that callback, the repeated one can still deliver through it, and the list carries on from where it stopped. I store the load before calling OnError, so a listener may call retry() straight from its own body. A listener that does so unconditionally could loop while the network is down, so a button or a connectivity signal is the better trigger.

Take a later page whose request throws an IOException. Today OnError receives the exception and nothing further happens. With the change OnError receives the same exception, and a following retry() runs loadAfter with the same params; if that succeeds, callback.onResult(fields, param) appends the page. If it fails again, OnError fires again and the load is stored once more. A failed first page goes the same way through loadInitial. If nothing has failed, retry() finds null and does nothing. It clears the field before running the load, so two quick taps on a button send one request, not two. The field is volatile because the error may arrive on a different thread from the one that calls retry(). The request is started from the caller's thread; transformApiResult probably moves the work to a background scheduler, but that still has to be checked before wiring retry() to a click.

Existing callers need no change, since nothing calls retry() for them. A test should use an api stub that fails once and then succeeds, and check that the callback gets the page after retry() for both the first and a later load. It should also pin that OnError is called once per failure, that retry() without a failure sends no request, and that a second retry() after a success sends none either.

@@ -30,6 +30,12 @@
     public OnListIsEmptyListener onListIsEmptyListener;
     public String encPan;
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Volatile because
+     * the error may arrive on another thread than the one calling retry.
+     */
+    private volatile Runnable failedLoad;
+
     public UserCreditCardTransactionDataSource(CreditRepository repository) {
         this.repository = repository;
     }
@@ -55,6 +61,8 @@
                         }
                     }
                 }, throwable -> {
+                    // Stored before the listener runs, so that it can already call retry.
+                    failedLoad = () -> loadInitial(params, callback);
                     onErrorListener.OnError(throwable);
                     throwable.printStackTrace();
                 });
@@ -80,9 +88,25 @@
                     List<Fields> fields = userCreditCardTransactionResult.getTransactions();
                     callback.onResult(fields, param);
                 }, throwable -> {
+                    // Stored before the listener runs, so that it can already call retry.
+                    failedLoad = () -> loadAfter(params, callback);
                     onErrorListener.OnError(throwable);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Requests the page that failed last once more and hands it to the same paging callback, so
+     * the pages already loaded stay in the list. Does nothing when no load has failed since the
+     * last call. If the page fails again, onErrorListener is told again and retry can be repeated.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        // Cleared first, so that calling twice in a row does not request the page twice.
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
     }
 
     public interface OnErrorListener {
